The work queue's two submit methods each accept only their own set of operation types. Handing a plain operation such as sending logs to the device-taking method fails with "Unexpected operation type", even though the device is simply not needed. Going the other way, a device-bound type gives the same vague message. A model holding the wrong kind of value fails with a bare ClassCastException, and a missing model fails with a NullPointerException. Wanted: the device-taking submit accepts every type. Every rejection should be a RuntimeException that says which operation type failed and why, and nothing should be queued.

Today the queue has two independent dispatchers. The one-argument submit knows six types: SEND_LOGS, SEND_OLD_INFORMATION, CHECK_MAX_STORAGE_SIZE, SEND_ISSUES, DEVICE_STATUS and SET_DEVICE_KEY_VALUE. The two-argument submit knows only SEND_ALL_DEVICE_KEY_VALUE and REMOVE_DEVICE_KEY_VALUE. Each falls into a default branch that throws a RuntimeException reading "Unexpected operation type: " plus the type. So the caller has to know which of the two methods a given type belongs to. If it guesses wrong, it gets a message that makes a perfectly valid type sound unknown.

The asymmetry is the real gap. The device overload is a superset by nature: it has everything the one-argument overload has, plus a device. There is no reason it should refuse SEND_LOGS. The one-argument overload cannot serve the device-bound types, because it has no device to give them. Its refusal is correct, but its message should say that a device is missing, not that the type is unexpected.

The second weakness is how model values are read. Every parameterised branch does an unchecked cast such as (String) or (Long) on operation.getModel().getValue(). A request whose model holds the wrong type dies with a ClassCastException, and the exception does not mention which operation it was. A request with no model at all dies with a NullPointerException inside the expression. The comments in the switch already admit the ClassCastException. I want one place that reads the value as the expected class and reports the operation type, the expected class and the actual class.

For the helper I use a private static generic method. It takes the operation and a Class token and returns the value cast through Class.cast. A null value stays legal and is passed through unchanged. Today (String) null is just null, and the tasks receive it, so a null value is not something I am asked to reject. Only a missing model and a non-null value of another type throw. Both throw RuntimeException, the same exception class the default branches already use. That keeps the file's error handling uniform. Callers catching RuntimeException still catch everything. Only a caller that catches ClassCastException or NullPointerException specifically would notice, and that difference is exactly what the task asks for.

I considered making each branch do its own instanceof check. That would repeat the same five lines in six branches, and the messages would drift apart. I also considered building the task objects in a shared factory method and submitting once at the end. But I do not know whether those operation classes are Callable or Runnable, and executor.submit resolves differently for each. Keeping one submit call per branch keeps that resolution exactly where it is today.

For the overload relationship, the device overload keeps its two cases. Its default branch now returns this.<R, T>submit(operation) instead of throwing. Unknown types still end up at the one-argument overload's default and get the same "Unexpected operation type: " message as before. A caller that passes a device with a truly unknown type sees the same exception text it sees today. The explicit type arguments keep R and T flowing through instead of relying on inference from the return statement. Since the overloads differ in arity, there is no ambiguity.

In the one-argument overload, I add a combined case for SEND_ALL_DEVICE_KEY_VALUE and REMOVE_DEVICE_KEY_VALUE ahead of the default. It throws a RuntimeException saying the type needs a device. This cannot loop with the delegation: the device overload handles those two types itself and never delegates them.

One edge case deserves a decision. DEVICE_STATUS takes its Device from the model, and a caller could now submit it through the device overload with a different device in hand. I let it delegate and keep using the model's device. That is what the type means today, and silently preferring the argument would change which device gets reported. The comment on the device overload's default states that the given device is not used for delegated types.

Examples, current against new. Submitting a SEND_LOGS operation with a device currently throws "Unexpected operation type: SEND_LOGS"; afterwards it queues a SendLogsOperation and returns its Future. Submitting CHECK_MAX_STORAGE_SIZE whose model value is the String "1024" currently throws a ClassCastException from the (Long) cast. Afterwards it throws a RuntimeException reading "Operation type CHECK_MAX_STORAGE_SIZE expects a model value of type Long but got String", and nothing is queued. Submitting REMOVE_DEVICE_KEY_VALUE without a device currently says "Unexpected operation type: REMOVE_DEVICE_KEY_VALUE"; afterwards it says "Operation type REMOVE_DEVICE_KEY_VALUE needs a device; submit it together with one".

Nothing else moves. The executor is still a single-thread pool, and SEND_LOGS and SEND_ALL_DEVICE_KEY_VALUE still ignore the model. The constructor that LoggerManager calls is untouched, so its construction of the queue compiles and behaves as before. The interface methods keep their signatures.

The comments need mending alongside the code. The header comment says a type not listed in an overload's switch throws. That is no longer true of the device overload, so I rewrite that sentence to describe the delegation and the new failure cases. The class javadoc gains a clause saying the device-taking path accepts every other type too. The comments about unchecked casts in both switches now describe the checked lookup. The default comment in the one-argument overload no longer mentions the device-bound types, since they have their own case.

Tests should pin down several things. Every non-device type submitted with a device should produce a Future and no exception. Both device-bound types submitted without one should throw with the "needs a device" text. An unknown type submitted either way should keep the exact "Unexpected operation type: " text. A wrong-typed model should throw RuntimeException with both class names, and nothing should be queued. A missing model should throw with the operation type in the message. A null model value should still reach the task as null.

@@ -2,10 +2,12 @@
  * Turns an incoming operation request into a concrete task and runs it on a single worker thread,
  * so tasks run one at a time in submission order. Each task is bound to the shared network,
  * persistence and device key-value manager. Each submit reads the request's type, picks the
- * matching task in a switch and returns the executor's Future for it. A type not listed in that
- * overload's switch throws a RuntimeException and queues nothing. The one-argument overload takes
- * task parameters from the request's model value, while the two-argument overload also passes the
- * given device to the key-value tasks that need it.
+ * matching task in a switch and returns the executor's Future for it. The one-argument overload
+ * takes task parameters from the request's model value and rejects the device-bound key-value
+ * types with a RuntimeException naming the missing device. The two-argument overload passes the
+ * given device to the key-value tasks that need it and hands every other type on to the
+ * one-argument overload. A type neither overload knows throws a RuntimeException and queues
+ * nothing, as does a model that is missing or holds a value of the wrong type.
  */
 package com.bugfender.sdk.internal.core.thread.workqueue;
 
@@ -30,7 +32,8 @@
 
 /**
  * Submit operations in the network and general queue. It holds a pool executor  with a capacity of 1
- * i.e Only one operation can be running at a time. Also receives operations that needs  device
+ * i.e Only one operation can be running at a time. Also receives operations that needs  device;
+ * when given a device it still accepts every other operation type.
  *
  * Normally holds those operations that interact with network except leave an issue.
  */
@@ -66,27 +69,32 @@
                 future = this.executor.submit(new SendLogsOperation(this.persistence, this.network));
                 break;
             case SEND_OLD_INFORMATION:
-                // The model value is cast without checks, so a model holding the wrong type fails
-                // here with ClassCastException before anything is queued; the same holds for each
-                // cast below.
-                future = this.executor.submit(new SendOldInformationOperation(this.network, this.persistence, (String) operation.getModel().getValue()));
+                // The model value is checked against the type the task expects, so a missing model
+                // or a value of the wrong type fails here with a RuntimeException naming the
+                // operation type before anything is queued; the same holds for each lookup below.
+                future = this.executor.submit(new SendOldInformationOperation(this.network, this.persistence, modelValue(operation, String.class)));
                 break;
             case CHECK_MAX_STORAGE_SIZE:
-                future = this.executor.submit(new CheckMaxStorageSizeOperation(this.persistence, (Long) operation.getModel().getValue()));
+                future = this.executor.submit(new CheckMaxStorageSizeOperation(this.persistence, modelValue(operation, Long.class)));
                 break;
             case SEND_ISSUES:
-                future = this.executor.submit(new SendIssuesOperation(this.persistence, this.network, (String) operation.getModel().getValue()));
+                future = this.executor.submit(new SendIssuesOperation(this.persistence, this.network, modelValue(operation, String.class)));
                 break;
             case DEVICE_STATUS:
-                future = this.executor.submit(new DeviceStatusOperation(this.network, (Device) operation.getModel().getValue()));
+                future = this.executor.submit(new DeviceStatusOperation(this.network, modelValue(operation, Device.class)));
                 break;
             case SET_DEVICE_KEY_VALUE:
-                future = this.executor.submit(new SetDeviceKeyValueOperation(this.deviceKeyValueManager, (KeyValuePair) operation.getModel().getValue()));
+                future = this.executor.submit(new SetDeviceKeyValueOperation(this.deviceKeyValueManager, modelValue(operation, KeyValuePair.class)));
                 break;
 
+            case SEND_ALL_DEVICE_KEY_VALUE:
+            case REMOVE_DEVICE_KEY_VALUE:
+                // These tasks are bound to a device that the request alone does not carry; only
+                // the other overload can queue them.
+                throw new RuntimeException("Operation type " + type + " needs a device; submit it together with one");
+
             default:
-                // Reached for any type not listed above, including the two device-bound types that
-                // only the other overload handles.
+                // Reached for any type not listed above.
                 throw new RuntimeException("Unexpected operation type: " + type);
         }
         return future;
@@ -104,13 +112,34 @@
                 break;
 
             case REMOVE_DEVICE_KEY_VALUE:
-                // Here the model value must be a String, cast unchecked as in the other overload.
-                future = this.executor.submit(new RemoveDeviceKeyValueOperation(this.deviceKeyValueManager, this.network, device, (String) operation.getModel().getValue()));
+                // Here the model value must be a String, checked the same way as in the other
+                // overload.
+                future = this.executor.submit(new RemoveDeviceKeyValueOperation(this.deviceKeyValueManager, this.network, device, modelValue(operation, String.class)));
                 break;
 
             default:
-                throw new RuntimeException("Unexpected operation type: " + type);
+                // Every type that needs no device goes through the other overload, which also
+                // reports types neither overload knows; the given device is not used for them.
+                return this.<R, T>submit(operation);
         }
         return future;
     }
+
+    /**
+     * Reads the model value of the operation as the type its task expects. A null value is passed
+     * through unchanged, as the tasks received it before; a missing model or a value of another
+     * type throws a RuntimeException naming the operation type and the types involved.
+     */
+    private static <V> V modelValue(Operation<?> operation, Class<V> expectedType) {
+        if (operation.getModel() == null) {
+            throw new RuntimeException("Operation type " + operation.getType() + " has no model; expected a value of type "
+                    + expectedType.getSimpleName());
+        }
+        Object value = operation.getModel().getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new RuntimeException("Operation type " + operation.getType() + " expects a model value of type "
+                    + expectedType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return expectedType.cast(value);
+    }
 }
